The book DAO tests never check that authors are told apart. The book builder gives every book the same author, so the raw list query that filters on author returns the same rows whether or not the filter works. The series test writes a series for one title and author, but no other author's book shares that title. A mix-up between two such books would put a wrong series in the library unnoticed. The tests should cover books by different authors, for the author list and the series pass, and confirm that unmatched books still await their check. Existing checks must stay.

The builder for test books fixes the author as a literal, and its comment says so: every book has the same author, and tests vary only md5, title, addedAt and format. That keeps the tests short, but it hides a dimension that some DAO calls depend on. The raw list query in the screens test filters on author, and setSeriesOnline and seriesChecked both take a title and an author. With a single author in play, none of these can show that the author is respected.

The list query is the clearest case. It selects visible books whose author equals a bound argument, ordered by title, and the test expects the two visible books, Alpha and Beta. Both come from the builder, so both have the default author. If the author condition vanished and only the hidden filter remained, the result would be the same two rows in the same order. The check passes either way, so it says nothing about the bound argument reaching the database.

The series test has the same blind spot in another form. It makes one book and derives the rest by copying, and the nearby copies change the md5 or the series but never the author. After setSeriesOnline and seriesChecked, it reads back s1, s2 and s3 and expects the online series on the first two and the manual one on the third. A write that matched on title alone would satisfy that list just as well as one that matches on title and author.

This matters because two different books with one title are ordinary in a library. If the series pass ignored the author, a look-up for one of them would label the other with a series it does not belong to, and marking it as checked would probably stop the mistake from being corrected later. I have no sign that the DAO does this; the comment in the series test suggests that it matches on both. I only want the tests to be able to notice if that stops being true.

The smallest opening is an optional author on the builder, placed last and defaulting to the author used today. Existing calls pass md5, title and addedAt, with format sometimes as a fourth positional argument, so a fifth parameter with a default leaves each of them meaning exactly what it means now. The path is still built from md5 and format. The builder's comment has to change too, since it would otherwise claim that every book has one author.

I could instead set the author through copy, as the series test does for its first book. That works, but it leaves the builder's comment misleading and makes author look like a special case, when it matters to these tests as much as format does. Once the option exists, that first series book can use it as well and keep copy for the lookup state alone. The resulting book is identical, so the copies made from it are unaffected.

The raw query also needs to run for more than one author. Repeating the SQL in several assertions would invite small differences between them, so I prefer one small suspending helper that takes the author, binds it and collects the first emission. The screens test calls it with the default author and gets the same SQL and the same argument as before, and its expected list stays put.

A separate test for the list avoids disturbing the counts in the screens test. It stores Alpha for the default author, then Beta, Alpha and a hidden Gamma for a second author. Asking for the default author must give one row, asking for the second must give its Alpha and then its Beta, and an author with no books must give none. With the author filter gone, the first request would return three visible rows instead of one. Inserting the second author's Beta before Alpha means that insertion order alone cannot satisfy the expected order.

The series pass gets its own test with two books titled Origins, h1 by the default author and h2 by another, both in the LOOKUP_FAST state. Two books should await the pass at the start. After setSeriesOnline and seriesChecked run for the default author, h1 should carry First Steps, while h2 should equal the book that went in, apart from the id the database gives it. Comparing the whole row is stricter than comparing the series, because it also catches a checked mark landing on the wrong book.

The pending figures then pin the other half. One book must remain, both in seriesPendingNow and in the size of pendingSeries, and running the pass for the second author must bring the count to zero while h1 keeps its first series. If seriesChecked matched on title alone, the first pass would already bring the count to 0 where the test wants 1. If only the series write ignored the author, the row comparison would fail first, because h2 would hold First Steps.

The existing series test can also say more about title. After the pass it checks only the count without PDFs, which is 0, so a PDF that should still be waiting goes unexamined at that point. The p1 copy has the same author but another title, so it should keep the series value it started with and be the one book still pending when PDFs are included. I add those two checks beside the zero count and leave the zero itself alone.

I compare p1 with the starting book's own series value rather than a literal, since that value is whatever Book defaults to and the test should not depend on which. I do not try differences in letter case or spacing between author names, because nothing here says how the DAO should treat them, and a test would be inventing a rule. The opening comment should mention the second author, so that a reader knows why two names appear. No production code has to move for any of this.

@@ -2,7 +2,8 @@
  * Exercises the book DAO against an in-memory database made per test instance and closed after
  * each test. The tests cover reading books back for the screens, picking which books the look-up
  * passes take next, and the series pass. The boolean on many queries decides whether PDFs are
- * included, as the rows below show.
+ * included, as the rows below show. Books by a second author check that the raw list and the
+ * series pass tell authors apart, even when the titles are the same.
  */
 package uk.jj.shelfmark.data
 
@@ -30,11 +31,15 @@
     @After fun close() = db.close()
 
     /**
-     * Every book has author Ann Lee and a path from its md5 and format, so tests vary only md5,
-     * title, addedAt and format.
+     * Every book has a path from its md5 and format, and author Ann Lee unless a test names
+     * another, so tests vary only md5, title, addedAt, format and author.
      */
-    private fun book(md5: String, title: String, added: Long, format: String = "epub") =
-        Book(md5 = md5, title = title, author = "Ann Lee", format = format, path = "/b/$md5.$format", addedAt = added)
+    private fun book(md5: String, title: String, added: Long, format: String = "epub", author: String = "Ann Lee") =
+        Book(md5 = md5, title = title, author = author, format = format, path = "/b/$md5.$format", addedAt = added)
+
+    /** The visible books of one author by title, read through the raw query that lite takes. */
+    private suspend fun liteBy(author: String) =
+        dao.lite(SimpleSQLiteQuery("SELECT ${BookLite.COLS} FROM books WHERE hidden = 0 AND author = ? ORDER BY title", arrayOf(author))).first()
 
     @Test fun booksReadBackForScreensAndWorker() = runBlocking {
         val id = dao.insert(book("a1", "Alpha", 100).copy(seriesIndex = 2.0, year = 1999, coverUrl = "http://c/a"))
@@ -57,10 +62,23 @@
         assertEquals("Alpha", dao.lastOpened()?.title)
         // lite runs a raw query that must select BookLite.COLS. Ordered by title, Alpha comes
         // before Beta.
-        val lite = dao.lite(SimpleSQLiteQuery("SELECT ${BookLite.COLS} FROM books WHERE hidden = 0 AND author = ? ORDER BY title", arrayOf("Ann Lee"))).first()
+        val lite = liteBy("Ann Lee")
         assertEquals(listOf(alpha.copy(lastOpenedAt = 500, progress = 0.25f, favorite = true).lite(), dao.byMd5("b2").single().lite()), lite)
         // Both visible books await a look-up, newest added first.
         assertEquals(listOf("Beta", "Alpha"), dao.pendingLookups(25, true).map { it.title })
+    }
+
+    @Test fun rawListKeepsToTheAuthorAskedFor() = runBlocking {
+        dao.insert(book("a1", "Alpha", 100))
+        // Beta goes in before Alpha, so insertion order alone cannot give the order by title.
+        dao.insert(book("r1", "Beta", 200, author = "Bo Reed"))
+        dao.insert(book("r2", "Alpha", 300, author = "Bo Reed"))
+        dao.insert(book("r3", "Gamma", 400, author = "Bo Reed").copy(hidden = true))
+
+        // Both authors have an Alpha, and each list holds only its own. Hidden Gamma is in neither.
+        assertEquals(listOf(dao.byMd5("a1").single().lite()), liteBy("Ann Lee"))
+        assertEquals(listOf(dao.byMd5("r2").single().lite(), dao.byMd5("r1").single().lite()), liteBy("Bo Reed"))
+        assertEquals(0, liteBy("No One").size)
     }
 
     @Test fun lookupQueuesKeepOrderLimitsAndFilters() = runBlocking {
@@ -92,8 +110,31 @@
         assertEquals(Book.LOOKUP_PENDING, dao.byMd5("weak").single().lookupState)
     }
 
+    @Test fun seriesPassLeavesSameTitleByAnotherAuthor() = runBlocking {
+        val other = book("h2", "Origins", 1, author = "Bo Reed").copy(lookupState = Book.LOOKUP_FAST)
+        dao.insert(book("h1", "Origins", 2).copy(lookupState = Book.LOOKUP_FAST))
+        dao.insert(other)
+        assertEquals(2, dao.seriesPendingNow(false))
+
+        // The pass for Ann Lee's Origins must leave the whole row of Bo Reed's as it went in, and
+        // so still awaiting its own pass.
+        dao.setSeriesOnline("Origins", "Ann Lee", "First Steps", 1.0)
+        dao.seriesChecked("Origins", "Ann Lee")
+        assertEquals("First Steps", dao.byMd5("h1").single().series)
+        val untouched = dao.byMd5("h2").single()
+        assertEquals(other.copy(id = untouched.id), untouched)
+        assertEquals(1, dao.seriesPendingNow(false))
+        assertEquals(1, dao.pendingSeries(25, false).size)
+
+        // The second pass gives Bo Reed's book its series without changing the first one.
+        dao.setSeriesOnline("Origins", "Bo Reed", "Other Roads", 3.0)
+        dao.seriesChecked("Origins", "Bo Reed")
+        assertEquals(listOf("First Steps", "Other Roads"), dao.byMd5("h1").plus(dao.byMd5("h2")).map { it.series })
+        assertEquals(0, dao.seriesPendingNow(false))
+    }
+
     @Test fun seriesPassMarksEveryCopyButKeepsManualSeries() = runBlocking {
-        val done = book("s1", "Dune", 1).copy(author = "Frank Herbert", lookupState = Book.LOOKUP_FAST)
+        val done = book("s1", "Dune", 1, author = "Frank Herbert").copy(lookupState = Book.LOOKUP_FAST)
         dao.insert(done)
         dao.insert(done.copy(md5 = "s2"))
         dao.insert(done.copy(md5 = "s3", series = "Mine", seriesSource = Book.SERIES_MANUAL))
@@ -109,6 +150,10 @@
         dao.seriesChecked("Dune", "Frank Herbert")
         assertEquals(listOf("Dune Chronicles", "Dune Chronicles", "Mine"), dao.byMd5("s1").plus(dao.byMd5("s2")).plus(dao.byMd5("s3")).map { it.series })
         assertEquals(0, dao.seriesPendingNow(false))
+        // The PDF p1 has the same author but another title, so it keeps the series value it
+        // started with and is the one book still waiting when PDFs count.
+        assertEquals(done.series, dao.byMd5("p1").single().series)
+        assertEquals(1, dao.seriesPendingNow(true))
         assertEquals(SeriesName("Dune Chronicles", 2, 2, 0), dao.seriesNames().first { it.name == "Dune Chronicles" })
         assertNull(dao.byDriveId("none"))
     }
